The transfer span does not follow the size of the text it sits in. The icon is always drawn at the drawable's intrinsic pixel size, so it looks tiny beside large text and oversized beside small text. Line metrics are taken only from the icon box, so text taller than the icon can be clipped. The cached layout also ignores which run it was computed for. The icon should scale with the host font, the line should fit both the icon and the text, and the layout should refresh whenever the run or the text size changes.

Right now setupDraw takes the icon box straight from foregIconDrawable.getIntrinsicHeight() and getIntrinsicWidth(). The host text size only reaches paintName, through setTextSize. The icon's pixel size is therefore fixed once the drawable is loaded, whatever the surrounding text is. At a 24px intrinsic height the box runs from about -18.29 to 5.71 around the baseline. That holds for 12px text and for 40px text alike, so at large sizes the icon shrinks visually next to the glyphs.

getSize has a related problem. Its comment says the line metrics come only from the icon box padded by foregIconPaddingVert. There is a call to paintName.getFontMetricsInt(), but the result is thrown away. The span is a ReplacementSpan, so the metrics it writes into fm are what the layout reserves for that run. If the run's text has a larger ascent than the icon box, which is likely with a small icon and large text, the glyphs can extend past the reserved line height.

The third weakness is the cache in setupDraw. It returns early whenever this.text is non-null and the text size matches. As its own comment admits, it keeps the stale primText and primTextWidth even when text, start or end differ. CustomHtml creates a fresh TransferSpan per tag, so this rarely matters today. But once the layout depends more heavily on the host font, a cache that ignores the run is a trap. Layout should be keyed on everything it is computed from.

My plan is to make the layout come from the host paint. setupDraw first sets paintName's text size and fills a reusable Paint.FontMetricsInt field, textMetrics, with paintName.getFontMetricsInt(textMetrics). That replaces the discarded allocation in getSize with a value that is actually used. The icon height becomes the font's ascent-to-descent span, descent minus ascent. The width keeps the drawable's intrinsic aspect ratio. I keep the existing vertical rule, where the icon's bottom hangs h/4.2 below the baseline, so the look at the intrinsic size carries over. Only the h that feeds it changes.

I also considered scaling by a fixed multiple of textSize. That would need a magic ratio, and it would not account for fonts whose ascent and descent differ from the usual proportions. Tying the icon to the font box means the icon and the text share the same reference, and getSize's union of metrics then rarely has to grow the line beyond what the text alone needs. Another option is to compute a scale factor and apply it with canvas.scale in draw. I rejected it because getSize and draw would then disagree on the box unless the scale were duplicated in both. Keeping everything in foregIconBounds, as the class already does, keeps the two in step.

Once the icon is scaled, its drawn size has to be set on the drawable. draw translates the canvas to foregIconBounds.left and top and then calls foregIconDrawable.draw(canvas), so the drawable's own bounds decide how large it renders. setupDraw therefore calls setBounds(0, 0, round(w), round(h)) with the box's width and height. Without that, the box and the painted icon could differ. draw itself needs no change, because it already paints relative to that box.

For edge cases I add two small helpers. The height helper uses the font span only when textSize is positive and the span is positive. Otherwise it falls back to the intrinsic height, or to 0 if the drawable reports none. The width helper uses h times intrinsic width over intrinsic height when both are positive. Otherwise, for example with a drawable that has no intrinsic size and returns -1, it draws the icon square with width h. This avoids the negative or zero boxes that a -1 intrinsic size would produce today.

getSize keeps its icon-only metrics when the run draws no text, which is the lone non-breaking-space placeholder case. That is right, because nothing but the icon is painted. When primTextWidth is positive, ascent and top become the minimum of the padded icon top and the text's ascent or top. Descent and bottom become the maximum of the padded icon bottom and the text's descent or bottom. The width calculation is untouched, but its example comment now speaks of an icon scaled to 24px wide, since the intrinsic width no longer applies.

Here is an example. Take 36px text where the font metrics give ascent -34 and descent 9, and a 24x24 drawable. Today h is 24 and the box is about -18.29 to 5.71, so fm gets top -19 and bottom 7 after rounding and 1px of padding. The text's ascent of -34 is not reserved at all. Under the new lines h is 43 and the width is also 43. The offset 43/4.2 is about 10.24, so the box runs from about -32.76 to 10.24. The padded icon gives -34 and 11, and the union with the text gives ascent -34 and descent 11. The icon now matches the glyph height, and nothing is clipped.

Now take 12px text with ascent -12 and descent 3. Today the icon still spans about 24 pixels and pushes the line open. With the new lines h is 15, the box runs from about -11.43 to 3.57, and the line stays close to the text's own height.

The cache now stores start and end alongside text and textSize. It skips recomputation only when this.text is non-null and identical by reference to the incoming text, and the range and size match. Reference identity is cheap, and it errs on the side of recomputing: a different CharSequence with the same content just triggers one extra measurement. I keep the non-null guard so that the first call always computes, even if the size passed happens to be 0. The old comment describing stale values becomes false, so I rewrite it.

Comments elsewhere also have to follow. The class header says getSize stretches line metrics to the padded icon box. The constructor's javadoc says only the text paint's size waits for setupDraw. Both now describe the icon being sized from the host font and the metrics covering the text as well. The h = 42 comment still holds arithmetically, because the h/4.2 rule is unchanged. The three-argument constructor and its parameters stay as they are, so CustomHtml's construction keeps compiling and behaving the same, apart from the icon now tracking the text size.

A test should pin down several things. For a given text size, getSize's returned width and draw's icon bounds should agree. The fm written by getSize should contain both the padded icon box and the text's font metrics when text is present, and only the padded icon box when the run is a lone non-breaking space. Changing start and end on the same span instance should change the measured width. A drawable without intrinsic size should yield a square icon of font height.

@@ -1,9 +1,10 @@
 /*
  * Replaces its text run with a tinted transfer icon followed by the run's own characters, drawn in
- * a separate text paint at the host paint's size. getSize and draw each call setupDraw first,
- * which fills the shared layout fields: the icon box relative to the baseline, and the text offset
- * and width. getSize stretches line metrics to the padded icon box and returns the combined width,
- * and draw paints from that same layout.
+ * a separate text paint at the host paint's size. The icon is scaled to the host font's height so
+ * it follows the surrounding text. getSize and draw each call setupDraw first, which fills the
+ * shared layout fields: the icon box relative to the baseline, and the text offset and width.
+ * getSize stretches line metrics to cover both the padded icon box and the text's font metrics and
+ * returns the combined width, and draw paints from that same layout.
  */
 package com.bellenor.tt.transit.android.style;
 
@@ -37,10 +38,13 @@
     private String primText;
     private float primTextWidth;
     private CharSequence text;
+    private int start;
+    private int end;
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     /**
-     * The icon is tinted with foreColorIcon here, while the text paint gets its size only later in
-     * setupDraw.
+     * The icon is tinted with foreColorIcon here, while its drawn size and the text paint's size
+     * are set only later in setupDraw, from the host paint.
      */
     public TransferSpan(final Context context, final int foreColorIcon, final int foreColorText) {
         foregIconDrawable = BitmapUtils.getColoredDrawable(context, R.drawable.ic_transfer_white, foreColorIcon);
@@ -59,22 +63,26 @@
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
         setupDraw(text, start, end, paint.getTextSize());
 
-        // Line metrics come only from the icon box padded by foregIconPaddingVert (1dp), so the
-        // line is tall enough for the icon.
+        // Line metrics cover the icon box padded by foregIconPaddingVert (1dp) and, when the run
+        // draws text, the text's own font metrics, so neither the icon nor the glyphs are clipped.
         if (fm != null) {
-            paintName.getFontMetricsInt();
-
-            int top = Math.round(foregIconBounds.top) - foregIconPaddingVert;
-            fm.ascent = top;
-            fm.top = top;
-
-            int bottom = Math.round(foregIconBounds.bottom) + foregIconPaddingVert;
-            fm.descent = bottom;
-            fm.bottom = bottom;
+            final int top = Math.round(foregIconBounds.top) - foregIconPaddingVert;
+            final int bottom = Math.round(foregIconBounds.bottom) + foregIconPaddingVert;
+            if (primTextWidth > 0) {
+                fm.ascent = Math.min(top, textMetrics.ascent);
+                fm.top = Math.min(top, textMetrics.top);
+                fm.descent = Math.max(bottom, textMetrics.descent);
+                fm.bottom = Math.max(bottom, textMetrics.bottom);
+            } else {
+                fm.ascent = top;
+                fm.top = top;
+                fm.descent = bottom;
+                fm.bottom = bottom;
+            }
         }
 
-        // For example, a 24px icon with zero padding and 30px of text gives 54; with no text, the
-        // horizontal padding is added after the icon instead.
+        // For example, an icon scaled to 24px wide with zero padding and 30px of text gives 54;
+        // with no text, the horizontal padding is added after the icon instead.
         if (primTextWidth > 0)
             return Math.round(foregIconBounds.right + textPaddingLeft + primTextWidth + textPaddingRight);
         else
@@ -97,29 +105,59 @@
     }
 
     private void setupDraw(final CharSequence text, final int start, final int end, final float textSize) {
-        // Layout is recomputed only on the first call or when the text size changes; otherwise the
-        // cached values stay even if text, start or end differ.
-        if (this.text != null && this.textSize == textSize)
+        // Layout depends on the run and the host text size, so it is recomputed on the first call
+        // and whenever the text, start, end or text size differ from the previous call.
+        if (this.text != null && this.text == text && this.start == start && this.end == end
+                && this.textSize == textSize)
             return;
         this.text = text;
+        this.start = start;
+        this.end = end;
         this.textSize = textSize;
 
-        final float h = foregIconDrawable.getIntrinsicHeight();
+        // The text paint takes the host size first, so its font metrics can size the icon.
+        paintName.setTextSize(textSize);
+        paintName.getFontMetricsInt(textMetrics);
+
+        final float h = getIconHeight();
+        final float w = getIconWidth(h);
         // With h = 42, the offset h/4.2 is 10, so top is -32 and bottom is 10, and the icon hangs
         // 10px below the baseline.
-        foregIconBounds.set(foregIconPaddingHor, -h + h / 4.2f, foregIconPaddingHor + foregIconDrawable.getIntrinsicWidth(), -h + h / 4.2f + h);
+        foregIconBounds.set(foregIconPaddingHor, -h + h / 4.2f, foregIconPaddingHor + w, -h + h / 4.2f + h);
+        // draw translates to the box's top-left corner, so the drawable is bounded from the origin.
+        foregIconDrawable.setBounds(0, 0, Math.round(w), Math.round(h));
 
         primText = getPrimaryTextToDraw(text, start, end);
         if (!TextUtils.isEmpty(primText)) {
             // Text is measured at the host size so getSize and draw agree on its width.
             textX = foregIconBounds.right + textPaddingLeft;
 
-            paintName.setTextSize(textSize);
             primTextWidth = paintName.measureText(primText);
         } else {
             textX = 0;
             primTextWidth = 0;
         }
+    }
+
+    // The icon is as tall as the host font's ascent-to-descent box, so it grows and shrinks with the
+    // surrounding text; without a usable text size it keeps its intrinsic height.
+    private float getIconHeight() {
+        final int fontHeight = textMetrics.descent - textMetrics.ascent;
+        if (textSize > 0 && fontHeight > 0)
+            return fontHeight;
+        final int intrinsic = foregIconDrawable.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : 0;
+    }
+
+    // The width keeps the drawable's intrinsic aspect ratio; a drawable without an intrinsic size
+    // is drawn square.
+    private float getIconWidth(final float h) {
+        final int iw = foregIconDrawable.getIntrinsicWidth();
+        final int ih = foregIconDrawable.getIntrinsicHeight();
+        if (iw > 0 && ih > 0)
+            return h * iw / ih;
+        else
+            return h;
     }
 
     // A lone non-breaking space is a placeholder and draws no text
